Creating a freshly mutated module or drone fails with an exception when the range a mutation allows for an attribute arrives with its higher bound first. That can happen for attributes whose base value is negative, because scaling such a value by a low and a high factor puts the bounds in descending order. One such attribute is enough to stop the whole item from being created. The initial value should be found correctly whichever order the bounds come in: a base value between them is kept, and one outside moves to the nearer bound. Results for ranges already in ascending order must not change.

The initial attribute values for a new mutation come from one lambda. For each attribute it takes the item's base value, asks the mutation for the allowed range through attributeValueRange(baseValue), and clamps the base value into that range with coerceIn. The intent, as the comment there puts it, is that a value inside the range is kept and a value outside moves to the nearer bound.

The weak point is that coerceIn needs a range that runs from low to high. A Kotlin closed range whose start is greater than its end counts as empty, and coerceIn throws IllegalArgumentException for an empty range. The present comment even says so, but nothing around it does anything about the case. The range goes straight from attributeValueRange into coerceIn, so the order of its bounds decides whether the function works at all.

Descending bounds are a natural outcome for negative attributes. The range depends on the base value, so it is probably obtained by multiplying that value by a lower and a higher factor. For a positive base the lower factor gives the lower bound. For a negative base the order flips. I still have to check whether attributeValueRange sorts its bounds itself; if it does, the new step is harmless, and if it does not, this is the place where the failure surfaces.

Take a base value of -60 with factors 0.8 and 1.2. The products are -48 and -72, so the range is -48..-72. Its start exceeds its end, which makes it empty, and the present code throws even though -60 lies squarely between the two numbers. With the bounds put in order the range is -72..-48, the base value is inside it, and the attribute starts at -60, which is what the description of the function promises.

The second example covers a base value outside the bounds. With a base of -10 and bounds of -11 and -12, again higher first, the present code throws. Under the new lines the range becomes -12..-11, and -10 moves to -11, the nearer bound. This mirrors the example already in the comment, where base 10 with range 11..12 becomes 11, so negative and positive attributes end up following the same rule.

I put the ordering in a small private extension, withAscendingBounds, on ClosedRange<Double>. It swaps the bounds when start is greater than endInclusive and otherwise returns the same range. Because ascending ranges come back untouched, every attribute that works today goes through exactly the same coerceIn call with exactly the same range. That matters more to me than compactness, since the positive case is surely the common one and must not shift even slightly.

One alternative is to catch the exception and fall back to the base value. That would be wrong for the -10 example, because it would leave the attribute at -10, outside what the mutation allows. Another is to test the sign of the base value and swap when it is negative. That guesses at the cause instead of looking at the bounds, and it would break a range that is already ascending for a negative base. Comparing the bounds themselves is correct in both situations.

I also considered changing how the range is computed. That belongs to the data library rather than to this code, and other callers may probably depend on the order it returns, for example to tell which end corresponds to the lower factor. Here the order carries no meaning, since the only question is where the base value falls between two numbers. Normalising locally is therefore the smallest change that settles the matter without disturbing anyone else.

Some edge cases deserve a look. When both bounds are equal, which is what a base value of zero gives under scaling, start is not greater than endInclusive, so the range is returned as it stands and clamping gives that single value. A NaN bound makes every comparison false, so the range is also returned unchanged and coerceIn still rejects it. I want that, because a NaN bound means broken data, and quietly accepting it would hide the fault rather than fix it.

The comments need to follow. The remark that coerceIn throws if the range is empty reads as a general warning, and after this change only a NaN bound can still trigger it, so I narrow it to that. The overview and the descriptions of the initial mutation should also say that the order of the bounds does not matter. The drone variant has no description at all, so I give it one that states the same guarantee as the module variant, as negative attributes can matter for either.

One thing to verify is what the type's own mutated function does with the values it receives. It may check them against the mutation's range, and if that check also assumes ascending bounds, a negative attribute could be refused there after getting through here. I cannot settle that from the clamping code, so it still has to be checked. Either way the values handed over are now the right ones, and the failure that occurs before that function is even reached is gone.

A test should pin down the values, not merely the absence of an exception. It should mutate an item with a negative attribute whose bounds come higher first and expect the base value when it lies between them, as with -60 between -48 and -72. A second case should expect -11 for base -10 with bounds -11 and -12, which would catch a swap that clamps to the wrong end. An ascending case, base 10 with 11..12 giving 11, guards the existing behaviour. Running one negative case through a drone as well as a module would confirm that both kinds of item benefit.

@@ -2,7 +2,8 @@
  * Builds display names for mutaplasmids and creates module and drone types freshly mutated by one.
  * The mutated name is the mutaplasmid's short name put before the item's name. Each mutated
  * attribute starts at the item's base value, clamped into the range that the mutation allows for
- * that base.
+ * that base. The bounds of that range may come in either order, because scaling a negative base
+ * value by a lower and a higher factor gives the numerically higher bound first.
  */
 package ixlavik.ui.fiteditor
 
@@ -73,6 +74,9 @@
 /**
  * Passes the shared eve data, the default name and the clamped base values to the type's own
  * mutated function.
+ *
+ * Attributes with a negative base value follow the same rule as the others: the base value is kept
+ * if it lies between the bounds of the mutation, and moves to the nearer bound otherwise.
  */
 fun ModuleType.initiallyMutatedWith(mutaplasmid: Mutaplasmid) =
     mutated(
@@ -85,6 +89,10 @@
 fun DroneType.defaultMutatedName(mutaplasmid: Mutaplasmid) =
     "${mutaplasmid.shortName} $name"
 
+/**
+ * Does for drones what the function of the same name does for modules, with the same clamping of the
+ * base values, including the negative ones.
+ */
 fun DroneType.initiallyMutatedWith(mutaplasmid: Mutaplasmid) =
     mutated(
         IxlavikContext.eveData,
@@ -96,6 +104,8 @@
 /**
  * The map holds one entry per attribute the mutaplasmid mutates, so attributes it does not mutate
  * are left out.
+ *
+ * Each value lies between the two bounds its mutation allows, whichever of them comes first.
  */
 private fun EveItemType.attributeValuesForInitialMutationWith(
     mutaplasmid: Mutaplasmid
@@ -104,10 +114,26 @@
     return mutaplasmid.attributeMutations.entries.associate { (attrId, attrMutation) ->
         val attribute = attributes[attrId]
         val baseValue = attributeValues.getDoubleValue(attrId)
-        val attrValueRange = attrMutation.attributeValueRange(baseValue)
+        val attrValueRange = attrMutation
+            .attributeValueRange(baseValue)
+            .withAscendingBounds()
 
         // A base value inside the range is kept. A value outside it moves to the nearer bound, so
-        // base 10 with range 11..12 becomes 11. coerceIn throws if the range is empty.
+        // base 10 with range 11..12 becomes 11, and base -10 with range -12..-11 becomes -11.
+        // With the bounds in ascending order, coerceIn throws only if one of them is NaN.
         attribute to baseValue.coerceIn(attrValueRange)
     }
 }
+
+/**
+ * Returns a range between the same two bounds, with the lower one first. A range whose start is
+ * greater than its end counts as empty, and coerceIn rejects it, even though the values between the
+ * bounds are the ones the mutation allows. For example, -48..-72 becomes -72..-48.
+ *
+ * A range that is already ascending, or that has a NaN bound, is returned as it is.
+ */
+private fun ClosedRange<Double>.withAscendingBounds(): ClosedRange<Double> =
+    if (start > endInclusive)
+        endInclusive..start
+    else
+        this
